Report parameters are sent to the warehouse as each value's plain toString text, and for several everyday values that text is useless. A list of ids such as List.of(3, 5, 8) goes out as "[3, 5, 8]", an int[] as an array identity string, and a java.util.Date as its long default form with weekday and time zone. List and date parameters therefore have to be pre-formatted by hand at every call site. Both getReport and countReport should accept collections, arrays and dates directly and send them in the comma-separated and yyyy-MM-dd forms that report parameters expect.

Today report() copies the caller's map, takes wantCount out when it is not counting, and builds the params JSON by putting value.toString() for every non-null entry. Apart from wantCount, that is the only place where a report parameter value turns into text. Whatever the caller's object prints is what the warehouse receives inside params.

That is fine for strings and numbers. It goes wrong for the value types a report caller most naturally reaches for. Indicia report parameters that take several ids expect one comma-separated string such as 3,5,8. A Java List prints as "[3, 5, 8]", with brackets and spaces, so the report either fails to parse it or quietly matches nothing. An int[] or Integer[] prints as a type-and-hash string that carries no ids at all. Date parameters expect yyyy-MM-dd, but a java.util.Date prints as "Tue Mar 05 00:00:00 CET 2024". Every caller has to know these rules and format the values by hand before putting them into the map.

I want the encoding to live where the text is produced. I will add one private static helper, reportValue, and call it from the forEach in report(). getReport and countReport both funnel into report(), so both gain the behaviour with no change to their signatures. The IndiciaApi interface stays as it is, and every existing caller keeps compiling.

The rules are these. A null value gives null, which the forEach already treats as "drop the key". A java.util.Date becomes its calendar day as ISO text. A Calendar is reduced to its Date first. A Collection or an array becomes its elements, each encoded by the same rules, joined with commas and no spaces. Anything else keeps its toString text, so strings, numbers, enums and LocalDate values go out exactly as they do today.

For dates I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant, and database-backed callers could easily hand one in. I read the day in ZoneId.systemDefault(). That matches how the default Date.toString already reads the instant, and it gives a midnight-constructed local date back as the same day. I also prefer java.time over a SimpleDateFormat: nothing has to be shared or created per call, and there is no thread-safety question.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would throw ClassCastException for int[] or long[], which are exactly the id arrays someone is likely to pass. Array.get boxes primitive elements, so every array goes through the same loop.

Elements are encoded recursively. A list of dates therefore gives comma-joined days, and a nested list is flattened into the same comma list, which is the only shape the warehouse can take anyway. Null elements are skipped rather than turned into the word "null". A collection that ends up with no texts returns null, so the parameter is dropped just as a null value is today. I chose dropping over sending an empty string because a present-but-empty id list would most likely be read by the report as a filter that matches nothing, while leaving the parameter out lets the report apply its own default. I collect the texts into a list and join them with String.join, and I test emptiness on that list rather than on the joined string. A list holding one empty string is thus still sent as an empty string, just as a bare "" value is sent today.

One limit is deliberate. Elements that themselves contain commas are not escaped. The warehouse splits these parameters on commas and has no escape, so no encoding would help. I note this in the helper's documentation rather than invent an escape that the server would not understand.

I looked at treating wantCount the same way, but outside counting it is not part of params. Unless counting, it is taken out of the map before the forEach and sent as its own request parameter via toString. Encoding it too would change a flag the caller controls directly today, so that path stays as it is. The count-only "1" and "wantRecords" handling is untouched as well.

I also considered the save path, since value() uses String.valueOf and has the same weakness for dates and lists. Multi-value custom attributes in a submission follow a different convention from comma lists, though, and changing that would alter what data/save receives for records. The task is about report parameters, so value() and submission() stay as they are.

Two examples. With parameters {"taxon_ids": List.of(3, 5, 8)} the params JSON today is {"taxon_ids":"[3, 5, 8]"}, and afterwards it is {"taxon_ids":"3,5,8"}. With {"date_from": a Date for 5 March 2024 at local midnight} it is today something like {"date_from":"Tue Mar 05 00:00:00 CET 2024"}, and afterwards {"date_from":"2024-03-05"}. An int[] {1, 2} goes from an identity string such as "[I@1b6d3586" to "1,2". A parameter holding an empty list goes from "[]" to being left out. A plain "42" or the number 42 is sent as "42" before and after.

Beyond the helper, the imports need java.lang.reflect.Array, java.time.Instant, java.time.ZoneId, java.util.Calendar and java.util.Date. The report() javadoc should say how values are encoded. The forEach comment, which now says values are "sent as toString text", would become false and has to be rewritten. getReport gains javadoc describing the value forms. The file's header comment also gets a sentence saying that report parameters are encoded, so the overview stays accurate.

A test against the stub warehouse should pin down several things. A List, an Integer[] and an int[] each arrive in params as "3,5,8". A java.util.Date and a java.sql.Date both arrive as yyyy-MM-dd for a midnight date in the default zone. A list with a null element skips it. An empty list leaves the key out of params entirely. A plain string and a number are still sent unchanged. countReport should encode the same way and still force wantCount=1 and wantRecords=0.

@@ -5,17 +5,24 @@
  * records out of the resulting container with the given accessor. Writes marshal a bean to XML,
  * copy its simple text children into a JSON submission and post it to data/save, returning
  * outer_id. Reports, spatial conversions, user lookup, authentication and uploads call their own
- * services, and sealed authentication replies are opened with the website password.
+ * services, and sealed authentication replies are opened with the website password. Report
+ * parameter values are sent as text, with collections and arrays joined by commas and dates given
+ * as yyyy-MM-dd.
  */
 package org.jalvoNix;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -439,6 +446,12 @@
 
 	// ---- reports
 
+	/**
+	 * Runs a report with the given parameters. Besides strings and numbers, a parameter value may
+	 * be a collection or an array, sent as its elements joined by commas (<code>3,5,8</code>), or
+	 * a {@link Date} or {@link Calendar}, sent as its day <code>yyyy-MM-dd</code> in the default
+	 * time zone. Null values, and collections or arrays without non-null elements, are not sent.
+	 */
 	@Override
 	public Report getReport(String reportName, ReportSource reportSource, Mode mode, Map<String, Object> parameters) {
 		// Passing false lets a wantCount the caller put into the parameters through as the
@@ -657,9 +670,9 @@
 	}
 
 	/**
-	 * Runs a report. The parameters go as the <code>params</code> JSON, except a
-	 * <code>wantCount</code> among them, which is the warehouse's count flag; counting asks for
-	 * the count only.
+	 * Runs a report. The parameters go as the <code>params</code> JSON, each value encoded by
+	 * {@link #reportValue(Object)}, except a <code>wantCount</code> among them, which is the
+	 * warehouse's count flag; counting asks for the count only.
 	 */
 	private Report report(String reportName, ReportSource reportSource, Mode mode, Map<String, Object> parameters,
 			boolean countOnly) {
@@ -671,10 +684,12 @@
 		Object wantCount = countOnly ? "1" : reportParams.remove("wantCount");
 		JSONObject json = new JSONObject();
 		reportParams.forEach((key, value) -> {
-			// Null values are dropped, and the rest are sent as toString text; for example, 5
-			// becomes "5".
-			if (value != null)
-				json.put(key, value.toString());
+			// Null values and collections or arrays without elements to send are dropped. The rest
+			// are sent as the text reportValue gives; for example, 5 becomes "5" and List.of(3, 5, 8)
+			// becomes "3,5,8".
+			String text = reportValue(value);
+			if (text != null)
+				json.put(key, text);
 		});
 		List<NameValuePair> params = new ArrayList<>(Arrays.asList(new BasicNameValuePair("report", reportName),
 				new BasicNameValuePair("reportSource", reportSource.name()),
@@ -692,6 +707,48 @@
 		if (reportXMLTransformer == null)
 			reportXMLTransformer = new ReportXMLTransformer();
 		return reportXMLTransformer;
+	}
+
+	/**
+	 * The text of one report parameter value, in the form the warehouse's report parameters take:
+	 * a collection or array becomes its elements, each encoded the same way, joined by commas
+	 * without spaces; a {@link Date} or {@link Calendar} becomes its calendar day
+	 * <code>yyyy-MM-dd</code> in the default time zone; anything else gives its toString text.
+	 * Elements that contain commas are not escaped, since the warehouse splits such parameters
+	 * on commas.
+	 * 
+	 * @return the text, or null when nothing is to be sent: a null value, or a collection or array
+	 *         whose elements all encode to null
+	 */
+	private static String reportValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Calendar)
+			value = ((Calendar) value).getTime();
+		if (value instanceof Date)
+			// getTime is used rather than toInstant, which java.sql.Date does not support.
+			return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate()
+					.toString();
+		List<Object> elements;
+		if (value instanceof Collection) {
+			elements = new ArrayList<>((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes the elements of primitive arrays, so int[] is read like Integer[].
+			elements = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++)
+				elements.add(Array.get(value, i));
+		} else {
+			return value.toString();
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object element : elements) {
+			// Elements are encoded by the same rules, so a list of dates gives days and a nested
+			// list is flattened into the same comma list; null elements are skipped.
+			String text = reportValue(element);
+			if (text != null)
+				texts.add(text);
+		}
+		return texts.isEmpty() ? null : String.join(",", texts);
 	}
 
 	/** A JSON report reply: an array of rows, or an object with records and/or count. */
